The banner dot indicator always draws 4dp square dots with 3dp gaps and stretches the selected dot to 16dp. Those sizes are fixed in the code, so a screen that needs larger or tighter dots cannot get them without its own copy of the view. Callers should be able to set the dot size, the selected dot's width and the gap in dp. The change should apply to a row that is already built without losing the current selection. Screens that set nothing must look exactly as they do now.

The view is a horizontal LinearLayout. setPointCount hands off to addIndicators, which clears the children and the indicatorViews map. It then creates one plain View per page with MarginLayoutParams of radius by radius, where radius is ScreenUtils3.dpToPx(4.0F). Every dot after the first gets a start margin of ScreenUtils3.dpToPx(3.0F). setSelectedPosition walks the map, gives the chosen index the selected background and sets its width to dpToPx(16.0F), and sets every other dot to dpToPx(4.0F). All three numbers appear as literals at their point of use, and nothing outside the class can change them.

That is the gap. The indicator is used by at least two banner layouts, the plain banner binding and the drama banner binding. Any variation in dot size between them would have to be built as a second indicator class. The literal 4.0F is also duplicated. It sits once in addIndicators as radius and once more in setSelectedPosition as the unselected width. Someone who edits one and not the other ends up with dots that change size the first time a page is selected.

I want the three dimensions stored as pixel fields. dotSizePx is the width and height of an unselected dot, selectedWidthPx is the width of the selected dot, and spacingPx is the start margin between neighbours. They are initialised with ScreenUtils3.dpToPx(4.0F), dpToPx(16.0F) and dpToPx(3.0F), which are exactly the values in use today. A caller that never touches the new option gets identical layout params. The public input is one setter that takes all three values in dp as floats, since dpToPx already takes a float and every other size in the class is written in dp. One setter is simpler than three, and it resizes the row in one pass instead of three.

XML attributes could do the same job. The class has no declared styleable, though, and the layouts that hold it are probably already in use, so adding an attrs resource goes beyond this one file. A setter touches nothing but this class.

The harder part is applying new sizes to a row that already exists. Calling addIndicators again would rebuild the dots and drop the highlight, because the view does not remember which position was selected. So I add a currentSelectedPosition field, set by setSelectedPosition. The loop that used to live in setSelectedPosition moves into a private applySelection helper. That helper sets the background, then the width (selectedWidthPx for the selected dot, dotSizePx otherwise), the height (dotSizePx) and the start margin (spacingPx for any dot after the first, 0 for the first) on each dot's existing layout params. setSelectedPosition then records the position and calls applySelection, and so does the new setter after converting its arguments. Height and margin must be reset there too. Before, only the width ever changed after creation, but now a size change has to reach every dimension.

The layout params that LinearLayout hands back from getLayoutParams are its own LayoutParams. Those are converted from the MarginLayoutParams passed in, and they extend MarginLayoutParams, so casting to ViewGroup.MarginLayoutParams is safe. The cast lets setMarginStart be called. It also keeps the ViewGroup import in use, as the old ViewGroup.LayoutParams reference did.

addIndicators must set currentSelectedPosition to -1 when it clears the map. Today a fresh row has no dot selected until setSelectedPosition is called. If the stale index survived, a later setIndicatorSize call would highlight a dot in the new row that nobody picked. With -1, i == currentSelectedPosition never holds, so the behaviour matches the current rebuild. The same holds for positions outside 0 to count-1. They still leave every dot unselected, as the existing comment says, because applySelection compares indices exactly as the old loop did. Calling setIndicatorSize before setPointCount only stores the sizes, since the map is empty and the loop does nothing. The next setPointCount builds the dots with those sizes.

Negative dimensions make no sense for a width, a height or a margin. A negative width of -1 or -2 px passed to layout params would also be read as MATCH_PARENT or WRAP_CONTENT. So the setter throws IllegalArgumentException for any negative argument rather than producing a silently odd layout. Zero is allowed. A zero gap is a reasonable choice, and a zero size simply hides the dots.

Two worked cases. With three pages and nothing configured, setPointCount(3) followed by setSelectedPosition(1) gives three dots of dpToPx(4.0F) square, with dots 1 and 2 carrying a dpToPx(3.0F) start margin. Dot 1 is dpToPx(16.0F) wide, before and after the change. If the caller then calls setIndicatorSize(6, 20, 4), the old code has no such option. The new code keeps dot 1 selected and makes it dpToPx(20) wide and dpToPx(6) high. Dots 0 and 2 become dpToPx(6) square, and dots 1 and 2 sit behind a dpToPx(4) margin. A later setPointCount(5) builds five dpToPx(6) square dots, none selected.

A test, likely an instrumented or Robolectric one since real views are needed, should pin down a few things. Default sizes are unchanged after setPointCount and setSelectedPosition. Resizing keeps the selected index and updates width, height and margin on every child. The first child's margin stays 0. setPointCount after a selection leaves every dot unselected. A negative argument is rejected. I also update the header comment and the inline comments in addIndicators that name 4dp and 3dp, because they describe defaults now rather than fixed sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally centred row of dot views, one per banner page, and highlights one of them.
  * setPointCount rebuilds the row and records each dot by index. setSelectedPosition then walks
- * those indices, giving the chosen dot the selected background and a 16dp width, while the others
- * stay 4dp wide.
+ * those indices, giving the chosen dot the selected background and a wider width, while the others
+ * stay square. By default dots are 4dp square, 3dp apart, and the selected dot is 16dp wide;
+ * setIndicatorSize changes these and resizes an existing row without losing its selection.
  */
 package com.solvovex.lonely.ui.views.banner;
 
@@ -27,6 +28,18 @@
      */
     private final SparseArray<View> indicatorViews = new SparseArray<>();
 
+    /** Width and height of an unselected dot, in px. */
+    private int dotSizePx = ScreenUtils3.dpToPx(4.0F);
+
+    /** Width of the selected dot, in px; it keeps the normal dot height. */
+    private int selectedWidthPx = ScreenUtils3.dpToPx(16.0F);
+
+    /** Start margin placed before every dot except the first, in px. */
+    private int spacingPx = ScreenUtils3.dpToPx(3.0F);
+
+    /** Last position given to setSelectedPosition, or -1 after the row is rebuilt. */
+    private int currentSelectedPosition = -1;
+
     public BannerIndicator(Context context) {
         this(context, null);
     }
@@ -49,17 +62,17 @@
         // Clearing both the children and the map first keeps repeated calls from stacking dots.
         removeAllViews();
         indicatorViews.clear();
-
-        // This 4dp value is both the width and the height of each dot.
-        int radius = ScreenUtils3.dpToPx(4.0F);
+        // A rebuilt row starts with no dot selected.
+        currentSelectedPosition = -1;
 
         //生成指示器
         for (int i = 0; i < size; i++) {
             View view = new View(getContext());
-            MarginLayoutParams lp = new MarginLayoutParams(radius, radius);
-            // Only dots after the first get a 3dp start margin, so the gaps fall between dots.
+            // Every dot starts square, dotSizePx on each side.
+            MarginLayoutParams lp = new MarginLayoutParams(dotSizePx, dotSizePx);
+            // Only dots after the first get a start margin, so the gaps fall between dots.
             if (i > 0) {
-                lp.setMarginStart(ScreenUtils3.dpToPx(3.0F));
+                lp.setMarginStart(spacingPx);
             }
 
             view.setLayoutParams(lp);
@@ -74,21 +87,49 @@
         addIndicators(size);
     }
 
+    /**
+     * Changes the dot dimensions, in dp. Existing dots are resized in place and keep their
+     * current selection; dots created later by setPointCount use the new values too.
+     * @param dotSizeDp width and height of an unselected dot
+     * @param selectedWidthDp width of the selected dot
+     * @param spacingDp gap between neighbouring dots
+     */
+    public void setIndicatorSize(float dotSizeDp, float selectedWidthDp, float spacingDp) {
+        if (dotSizeDp < 0 || selectedWidthDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("indicator dimensions must not be negative");
+        }
+        dotSizePx = ScreenUtils3.dpToPx(dotSizeDp);
+        selectedWidthPx = ScreenUtils3.dpToPx(selectedWidthDp);
+        spacingPx = ScreenUtils3.dpToPx(spacingDp);
+        applySelection();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         AppLog.debug(
                 BannerIndicator.class.getSimpleName(),
                 "setSelectedPosition selectedPosition size=" + indicatorViews.size() + ",selectedPosition=" + selectedPosition);
         // Does nothing before setPointCount. A position outside 0 to count-1 leaves every dot
         // unselected, so pass a data index, not a raw looping position.
+        currentSelectedPosition = selectedPosition;
+        applySelection();
+    }
+
+    /**
+     * Applies the current selection and dimensions to every dot in the row.
+     */
+    private void applySelection() {
         for (int i = 0; i < indicatorViews.size(); i++) {
             View indicatorView = indicatorViews.get(i);
+            boolean selected = i == currentSelectedPosition;
             int bgRes = R.drawable.bg_banner_indicator;
-            if (i == selectedPosition) {
+            if (selected) {
                 bgRes = R.drawable.bg_banner_indicator_selected;
             }
             indicatorView.setBackgroundResource(bgRes);
-            ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
-            params.width = ScreenUtils3.dpToPx(i == selectedPosition ? 16.0F : 4.0F);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
+            params.width = selected ? selectedWidthPx : dotSizePx;
+            params.height = dotSizePx;
+            params.setMarginStart(i > 0 ? spacingPx : 0);
             indicatorView.setLayoutParams(params);
         }
     }
